The match-play total keeps counting holes after the match has already been decided. Once one player leads by more holes than are left to play, the match is over. Every later hole still adds to both the points total and the holes-up standing today. So a match that was closed out with holes to spare can show an inflated points figure and a standing the players never reached. It can even show a smaller lead than the one that won it. The total should stop at the hole that decides the match, so the reported score matches what match play actually awards.

Today `totalScore` walks the whole `holes` list with an enhanced for loop and resolves each hole through `resolver.resolve`. It then does two things with the result's ordinal. A switch adds 1.0 points for ordinal 0 and 0.5 for ordinal 2. A nested ternary moves `holesUp` by +1 for ordinal 0 and -1 for ordinal 1. Nothing in the loop ever looks at how many holes are left. The loop always consumes every hole, whatever the standing has become.

That ignores the basic rule of match play. A match is decided when the leader's margin is larger than the number of holes still to play, as in a "3 and 2" finish. Holes after that point are not part of the match. Here they still count. Suppose the trailing player wins a dead hole: the standing shrinks below the margin that actually won. Suppose the leader wins one: the standing grows past what the match ever reached. Either way the points total includes holes that had no bearing on the result. The holes list is probably the full set of holes in the round, since ordinals 3 and 4 add nothing and most likely stand for holes without a decisive result. So "holes remaining" can be taken straight from the list.

The fix is to know the position of each hole in the list, which the enhanced for loop hides. I am switching to an indexed loop over the list cast once to `List<Hole>`, with its size read up front. The body stays as it is. Right after the standing is updated, I compute the holes still to come as the count minus the current index minus one. If the absolute value of `holesUp` exceeds that, the loop breaks. The deciding hole itself is still counted, because the check runs after both the points and the standing have absorbed it.

I considered trimming the list before the loop. That cannot work, because the deciding hole is only known as the results arrive. I also considered capping `holesUp` afterwards. That would leave the points total wrong and give a standing no real sequence of results could produce. Breaking out of the loop keeps both values consistent with the same set of holes. Ordinals outside 0 to 4 still throw `G0.e` from the switch, and that happens before the new check, so the exception behaviour is unchanged.

Edge cases follow from the comparison being strict. A player exactly as many holes up as remain is dormie, not decided, so play continues. With two holes left and a lead of two, the next hole is still counted. With zero holes left, a standing of 0 is not greater than 0, so a level match on the last hole runs to the end as before. An empty list never enters the loop and still returns 0.0 and 0. The null returns for an ineligible participant, a missing opponent or a list that is not exactly two participants sit before the loop and are untouched.

Take the existing example in the closing comment: ordinals 0, 2, 1 over three holes. After hole one the lead is 1 with 2 remaining. After hole two it is 1 with 1 remaining, and 1 > 1 is false. After hole three it is 0 with 0 remaining. So the result stays 1.5 points and a standing of 0, and that comment stays true. Now take ordinals 0, 0, 1. The present code returns 2.0 points and a standing of 1. With the new check, after the second hole the lead is 2 with 1 remaining. The match is decided, so the result is 2.0 points and a standing of 2.

Callers that format or total these scores get the same `TotalScore.MatchPlayScore` type as before. Only decided matches produce different numbers, which is the point of the change. The class comment claims every hole is resolved, and that stops being true, so I am rewording it to describe the early finish. I am also extending the closing example comment with the decided case.

A test should pin down four cases. First, 0, 2, 1 still gives 1.5 and 0. Second, 0, 0, 1 gives 2.0 and 2. Third, a dormie lead keeps counting the next hole. Fourth, the resolver is not called for holes after the deciding one.

@@ -1,9 +1,10 @@
 /*
  * Totals a two-player match for one participant over a list of holes. It first requires
  * MatchPlayEligibility to accept the participant, then pairs them with the first other
- * participant. It resolves every hole in the given order through HoleResultResolver. Each result
- * adds to a points total and to a holes-up standing, and both are returned together. Null means no
- * total could be formed.
+ * participant. It resolves the holes in the given order through HoleResultResolver. Each result
+ * adds to a points total and to a holes-up standing, and both are returned together. As soon as one
+ * side leads by more holes than remain in the list the match is decided, and the holes after that
+ * one are neither resolved nor counted. Null means no total could be formed.
  */
 package o9;
 
@@ -75,7 +76,10 @@
         }
         float points = 0.0f;
         int holesUp = 0;
-        for (Hole hole : (List<Hole>) holes) {
+        List<Hole> holeList = (List<Hole>) holes;
+        int holeCount = holeList.size();
+        for (int index = 0; index < holeCount; index++) {
+            Hole hole = holeList.get(index);
             HoleResult holeResult = this.resolver.resolve(roundParticipant, roundParticipant2, handicapMode, doubleBogeyType, course, hole);
             // Ordinal 0 is worth a full point and ordinal 2 half a point. Ordinals 1, 3 and 4 add
             // nothing, and any other ordinal throws G0.e.
@@ -99,9 +103,16 @@
             // The standing follows the same rule as HoleMatchScorer.holesUp: +1 for ordinal 0, -1
             // for ordinal 1, and 0 for ordinals 2 to 4.
             holesUp += ordinal != 0 ? ordinal != 1 ? (ordinal == 2 || ordinal == 3 || ordinal == 4) ? 0 : -1 : -1 : 1;
+            // A lead larger than the holes still to come decides the match, so later holes add
+            // neither points nor standing. A lead equal to the holes left (dormie) plays on.
+            int holesRemaining = holeCount - index - 1;
+            if (Math.abs(holesUp) > holesRemaining) {
+                break;
+            }
         }
-        // Results with ordinals 0, 2, 1 return 1.5 points and a standing of 0, and an empty hole
-        // list returns 0.0 and 0.
+        // Results with ordinals 0, 2, 1 return 1.5 points and a standing of 0. Results with
+        // ordinals 0, 0, 1 are decided after the second hole and return 2.0 points and a standing
+        // of 2. An empty hole list returns 0.0 and 0.
         return new TotalScore.MatchPlayScore(Float.valueOf(points), Integer.valueOf(holesUp));
     }
 }
